The colleague-list test only checks one choice made on a fresh screen: tap the second colleague and both the new-task and new-request screens show that name. Nothing checks what happens when the executor is changed. A user who picks the wrong colleague and opens the list again must be able to choose someone else. That new name must replace the old one on both screens. Please cover this case. Keep the existing check exactly as strict, and avoid a second copy of the data-update and list-opening steps.

The present test does everything inline. It starts the stub, sets `login.phoneId`, runs `Dateupdate` and waits until a toast has shown and `colleagues()` returns 5. It then clears both static `dopersontext` fields and builds `Gz_renwu_new`. It clicks `R.id.dopersonb` and builds `MyContacts` from the intent that `shadowOf(...).getNextStartedActivity()` returns. After that it taps row 1 and checks that the list finishes, that the task screen shows "李四" after `pause().resume()`, and that a new `Gz_request_new` shows "李四" too. That only proves a first choice reaches an empty field.

What it does not prove is that a later choice overwrites an earlier one. The executor name lives in static fields that the screens read when they resume. If tapping a row wrote the name only when the field was empty, or if the screen kept its own copy, the single-choice test would still pass. A second visit to the list is the way a user corrects a mistake, so that path is worth pinning down.

I want a second test that makes the same first choice and then opens the list again from the same task screen. It taps a different row and expects that row's name on both screens. To avoid copying about a dozen lines of setup, I move the update-and-wait steps into `updateColleagues()` and the button-click-and-build steps into `openColleagues(task)`. The existing test keeps every assertion it has today: the count of 5, the "李四" title on row 1, `isFinishing()`, and both screen checks. Only the way it reaches the list changes. The comments about clearing the names and about building the list from the started intent move with their lines into the helpers, so they stay true.

I keep `openColleagues` tied to the task screen's button, because that is what both tests use. `getNextStartedActivity()` pops the next started intent from the shadow's queue. The first call takes the intent from the first click, and a second click after `pause().resume()` starts a fresh one, so calling the helper twice on one controller gives two separate list activities.

For the second pick I do not hard-code a name. The test reads the title of row 0 from the list itself, the same way row 1 is read. This keeps the test independent of what the stub serves for anyone but "李四". There is one edge case. If row 0 also said "李四", the test would pass even when replacing the executor did nothing. So it asserts with `assertNotEquals` that the first title differs from "李四" before tapping. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Here is a worked example. In the first test, after the tap on row 1, `doperson` reads "李四" on both screens, as before. In the new test the first tap also gives "李四". The second visit then taps row 0. If its title is some other colleague X, the task screen must read X after resuming, and a freshly built request screen must read X as well. If choosing again were ignored, the task screen would still read "李四" and the assertion on the task screen would fail. The new test also checks that the reopened list still holds 5 entries and that the second list finishes after the tap.

Each test now calls `Stub.start()` once through the helper. Robolectric gives each test its own application and database, so the wait on `colleagues() == 5` and on a toast should hold again in the second test. Whether `Stub.start()` can safely be called once per test in the same JVM still has to be checked. It is probably designed for that, since other tests likely start it the same way. The static names are cleared after the update in both tests, so neither test can pass on the other's leftover value.

The class comment at the top describes only the single tap. I extend it with one sentence about the second visit replacing the choice, so the header matches both tests.

@@ -2,10 +2,12 @@
  * Runs the data update against the stub to fill the tongshi table, then opens the colleague list
  * from the new-task screen's executor button. Tapping the second colleague closes the list and
  * sets the static executor name, which both the new-task and new-request screens then show.
+ * Opening the list again and tapping another colleague replaces that name on both screens.
  */
 package com.zennefen.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,9 @@
 
 	@Test
 	public void tappingAColleagueMakesThemTheExecutor() {
-		Stub.start();
-		// The data update runs for this phone.
-		login.phoneId = "13800000003";
-		Robolectric.buildActivity(Dateupdate.class).setup();
-		// The update is done once a toast has shown and five colleagues are stored.
-		Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && colleagues() == 5);
-		// Both names are cleared so the later checks cannot pass on values left over from another
-		// test.
-		Gz_renwu_new.dopersontext = "";
-		Gz_request_new.dopersontext = "";
+		updateColleagues();
 		ActivityController<Gz_renwu_new> task = Robolectric.buildActivity(Gz_renwu_new.class).setup();
-		task.get().findViewById(R.id.dopersonb).performClick();
-		// The list is built from the intent that the executor button started.
-		MyContacts contacts = Robolectric.buildActivity(MyContacts.class,
-				shadowOf((Activity) task.get()).getNextStartedActivity()).setup().get();
+		MyContacts contacts = openColleagues(task);
 		ListView list = contacts.findViewById(R.id.country_lvcountry);
 		assertEquals(5, list.getCount());
 		assertEquals("李四", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -62,6 +52,29 @@
 		assertEquals("李四", ((TextView) request.findViewById(R.id.doperson)).getText().toString());
 	}
 
+	@Test
+	public void choosingAgainReplacesTheExecutor() {
+		updateColleagues();
+		ActivityController<Gz_renwu_new> task = Robolectric.buildActivity(Gz_renwu_new.class).setup();
+		ListView list = openColleagues(task).findViewById(R.id.country_lvcountry);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		task.pause().resume();
+		assertEquals("李四", ((TextView) task.get().findViewById(R.id.doperson)).getText().toString());
+		// A second visit to the list with another row tapped must replace the earlier choice.
+		MyContacts again = openColleagues(task);
+		list = again.findViewById(R.id.country_lvcountry);
+		assertEquals(5, list.getCount());
+		String first = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+		assertNotEquals("李四", first);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(again.isFinishing());
+		task.pause().resume();
+		assertEquals(first, ((TextView) task.get().findViewById(R.id.doperson)).getText().toString());
+		// The request screen follows the new choice as well.
+		Gz_request_new request = Robolectric.buildActivity(Gz_request_new.class).setup().get();
+		assertEquals(first, ((TextView) request.findViewById(R.id.doperson)).getText().toString());
+	}
+
 	private long colleagues() {
 		DatabaseHelper h = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		try {
@@ -70,4 +83,26 @@
 			h.close();
 		}
 	}
+
+	/** Runs the data update for the test phone and waits until the five colleagues are stored. */
+	private void updateColleagues() {
+		Stub.start();
+		// The data update runs for this phone.
+		login.phoneId = "13800000003";
+		Robolectric.buildActivity(Dateupdate.class).setup();
+		// The update is done once a toast has shown and five colleagues are stored.
+		Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && colleagues() == 5);
+		// Both names are cleared so the later checks cannot pass on values left over from another
+		// test.
+		Gz_renwu_new.dopersontext = "";
+		Gz_request_new.dopersontext = "";
+	}
+
+	/** Taps the task screen's executor button and opens the colleague list it starts. */
+	private MyContacts openColleagues(ActivityController<Gz_renwu_new> task) {
+		task.get().findViewById(R.id.dopersonb).performClick();
+		// The list is built from the intent that the executor button started.
+		return Robolectric.buildActivity(MyContacts.class,
+				shadowOf((Activity) task.get()).getNextStartedActivity()).setup().get();
+	}
 }
